The startup action delay and the critical error action timeout of a VM can arrive in two spellings: an ISO-8601 duration such as "PT30S", or interval text such as "00000000000030.000000:000". Today backup accepts only the first and throws on the second, while comparison with a backed-up value accepts only the second, so an unchanged setting can look changed. Both settings should be understood in both spellings, for backup and for comparison, at whole-second precision. Text in neither spelling must still fail a backup and compare unequal. Stored values stay whole seconds.

The two duration settings, AutomaticStartupActionDelay and AutomaticCriticalErrorActionTimeout, each have a backup hook and a backupEquals hook, and the two hooks disagree about what the setting looks like. The backup hook passes the text to Duration.parse, which knows only ISO-8601. The backupEquals hook formats the stored seconds with StringUtils.formatInterval and asks whether the result is the very same string. One hook therefore expects "PT30S" and the other expects "00000000000030.000000:000".

The header comment says that the settings are written back with StringUtils.formatInterval, so interval text is something the program itself puts into a spec. If the host later hands that text back as it was written, backup meets a value that its own code base produced and cannot read it. Whether a given host answers in one spelling or the other probably depends on the management layer, which is one more reason not to bet on either.

With 30 seconds the mismatch is easy to follow. Today backup of "PT30S" stores 30, and backup of "00000000000030.000000:000" throws DateTimeParseException. Comparing the stored 30 with "00000000000030.000000:000" gives true, but comparing it with "PT30S" gives false, even though that is the text from which the 30 was just derived. The existing comment admits as much: any other spelling of 30 seconds compares unequal.

Afterwards both texts back up as 30, and both compare equal to a stored 30. A stored 30 against "PT31S" is still false, because 31 is a different number of seconds. The same holds for the timeout, since its two hooks have the same bodies apart from the setter and suffer in the same way.

I want a single reader that turns either spelling into whole seconds, used by all four hooks. The alternative the code suggests is to catch the parse failure inside each backup hook and try something else, but that would repeat the conversion for each setting and leave the comparison to grow its own copy. Two hooks drifting apart is exactly how this problem comes about, so the reading rule belongs in one place.

Normalising the other way is also possible: reformat whatever arrives into interval text and compare strings. I prefer comparing numbers. Backup already stores whole seconds, so the honest question for a comparison is whether backing up the reported text now would store the same number. Answering it through the reader that backup uses keeps the two operations in agreement by construction.

The interval form has a fixed layout: eight digits of days, two each for hours, minutes and seconds, a dot, six digits of microseconds and then ":000". I match the whole text against that layout and limit hours to 23 and minutes and seconds to 59. So "00000001000000.000000:000" reads as 86400, while "00000000000090.000000:000" is not accepted, because 90 is no valid seconds field. Anything that does not fit goes on to Duration.parse, which keeps ISO-8601 handling and its exception exactly where they are. An ISO duration begins with P or a sign and so can never be mistaken for interval text.

Fractions need a decision. Backup of "PT30.5S" stores 30 today, because getSeconds leaves out the fraction. I treat the microseconds of interval text in the same way, so "00000000000030.500000:000" also reads as 30. A consequence is that a stored 30 now compares equal to that text, where the exact string match says no today. That is the right answer for a value kept in whole seconds, and the header comment should mention it.

The failure behaviour of backup has to stay strict. Its comment promises no fallback: unreadable text throws DateTimeParseException and null throws NullPointerException. Both still hold with the shared reader, since matching a null text throws the same NullPointerException, and unreadable text ends in Duration.parse. Quietly storing zero or skipping the setting would hide a real problem in a backup, so I do not soften this.

Comparison is different, because today it never complains about the reported text: null and nonsense simply give false. I keep that by answering false for null before reading, and by turning a DateTimeParseException into false. I also keep the formatted string match as the first step, so every pair that is equal today remains equal, and whatever formatInterval does with an unusual stored value still happens first. The numeric comparison goes through Long.equals, so it does not unbox a stored value that might be null.

Nothing changes for the code that consumes the descriptors. Attribute exposes this list as VM_ONLY_ATTRIBUTES, and the list, its order and the descriptors' names and flags remain as they are. The builder still receives a long number of seconds, so existing backups need no conversion. What a caller can notice is that some backups succeed where they throw now, and that some comparisons report equality where they report a difference now. Any code that relies on such a false difference to trigger work would do less of it, which is the point, though it is worth checking.

Several comments become untrue and must follow. The header says the durations are read with Duration.parse, the comment on the delay comparison says that only the exact interval text matches, and the one on the delay backup says that anything Duration.parse rejects throws. The timeout's backup and comparison hooks carry no comments at all, so a short pointer to the delay's rules is enough there. The pattern sits above the descriptor list as a constant, so it is ready before any descriptor can be used.

Tests should run both settings through the same table. For backup I would pin "PT30S" and "00000000000030.000000:000" to 30, "PT1M30S" and "00000000000130.000000:000" to 90, and the one-day interval to 86400, plus a fractional value in each spelling. Plain nonsense and the out-of-range seconds field should throw DateTimeParseException, and null should throw NullPointerException. For comparison, each readable text should equal its own number and differ from the next one, while null and nonsense give false without throwing.

@@ -3,8 +3,9 @@
  * replication and restore, one descriptor per setting name. Most entries give only the setting
  * name and a flag and keep the descriptor's default handling. A few entries override hooks: the
  * startup action and its sequence number are written back only on a full restore. The two duration
- * settings are kept in the backup builder as whole seconds, read with Duration.parse and written
- * back with StringUtils.formatInterval.
+ * settings are kept in the backup builder as whole seconds. They are read either as ISO-8601
+ * durations or as interval text, dropping any fraction of a second, and written back with
+ * StringUtils.formatInterval.
  */
 package com.ralvidex.nbr.controller.hyperv.utils;
 
@@ -13,10 +14,21 @@
 import intel.management.wsman.core.model.hyperv.Msvm_VirtualSystemSettingData;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class VmOnlyAttribute {
+
+    /**
+     * Interval text: eight digits of days, two digits each of hours, minutes and seconds, a dot,
+     * six digits of microseconds and ":000". For example "00000000000130.000000:000" is one
+     * minute and thirty seconds.
+     */
+    private static final Pattern INTERVAL_TEXT = Pattern.compile(
+            "(\\d{8})([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)\\.\\d{6}:000");
 
     /**
      * The constructor always throws, so even a reflective call cannot create an instance; the
@@ -59,10 +71,10 @@
             new Attribute.HypervAttributeDescriptor<String, Msvm_VirtualSystemSettingData, Long, HypervBackup.Vm.Config.Builder>("AutomaticStartupActionDelay", false) {
                 @Override
                 public boolean backupEquals(Long val1, String val2, com.ralvidex.nbr.controller.utils.Attribute.OperationTicket ticket) {
-                    // True only when val2 is exactly the interval text of val1; for example 30
-                    // gives "00000000000030.000000:000", and any other spelling of 30 seconds
-                    // compares unequal.
-                    return StringUtils.formatInterval(val1).equals(val2);
+                    // True when val2 stands for the whole seconds of val1 in either spelling; for
+                    // example 30 matches both "00000000000030.000000:000" and "PT30S". Null and
+                    // text in neither spelling compare unequal.
+                    return sameWholeSeconds(val1, val2);
                 }
 
                 @Override
@@ -79,9 +91,10 @@
 
                 @Override
                 public void backup(String val, HypervBackup.Vm.Config.Builder builder, com.ralvidex.nbr.controller.utils.Attribute.OperationTicket ticket) {
-                    // No fallback here: a value Duration.parse rejects makes backup throw
-                    // DateTimeParseException, and null makes it throw NullPointerException.
-                    builder.setAutomaticStartupActionDelay(Duration.parse(val).getSeconds());
+                    // "PT1M30S" and "00000000000130.000000:000" are both stored as 90. No fallback
+                    // here: text in neither spelling makes backup throw DateTimeParseException,
+                    // and null makes it throw NullPointerException.
+                    builder.setAutomaticStartupActionDelay(parseWholeSeconds(val));
                 }
 
                 @Override
@@ -98,7 +111,8 @@
             new Attribute.Hyperv2016AttributeDescriptor<String, Msvm_VirtualSystemSettingData, Long, HypervBackup.Vm.Config.Builder>("AutomaticCriticalErrorActionTimeout", true) {
                 @Override
                 public boolean backupEquals(Long val1, String val2, com.ralvidex.nbr.controller.utils.Attribute.OperationTicket ticket) {
-                    return StringUtils.formatInterval(val1).equals(val2);
+                    // Same comparison by whole seconds as for the startup delay above.
+                    return sameWholeSeconds(val1, val2);
                 }
 
                 @Override
@@ -112,7 +126,8 @@
 
                 @Override
                 public void backup(String val, HypervBackup.Vm.Config.Builder builder, com.ralvidex.nbr.controller.utils.Attribute.OperationTicket ticket) {
-                    builder.setAutomaticCriticalErrorActionTimeout(Duration.parse(val).getSeconds());
+                    // Same two spellings, and the same exceptions, as for the startup delay above.
+                    builder.setAutomaticCriticalErrorActionTimeout(parseWholeSeconds(val));
                 }
 
                 @Override
@@ -123,4 +138,38 @@
                 }
             },
             new Attribute.Hyperv2019AttributeDescriptor<>("TurnOffOnGuestRestart", true));
+
+    /**
+     * Tells whether the text of a duration setting stands for the given backed-up seconds. Null
+     * and text that parseWholeSeconds rejects give false instead of an exception.
+     */
+    private static boolean sameWholeSeconds(Long seconds, String text) {
+        if (StringUtils.formatInterval(seconds).equals(text)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.valueOf(parseWholeSeconds(text)).equals(seconds);
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a duration setting given as interval text or as an ISO-8601 duration. A fraction of a
+     * second is dropped. Text in neither spelling throws DateTimeParseException.
+     */
+    private static long parseWholeSeconds(String text) {
+        Matcher matcher = INTERVAL_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return Duration.parse(text).getSeconds();
+        }
+        return Duration.ofDays(Long.parseLong(matcher.group(1)))
+                .plusHours(Long.parseLong(matcher.group(2)))
+                .plusMinutes(Long.parseLong(matcher.group(3)))
+                .plusSeconds(Long.parseLong(matcher.group(4)))
+                .getSeconds();
+    }
 }
